Every request method in the clock model repeats the full service address and the token header call. Three of them also repeat the same steps for a GET with query parameters. If the API prefix, the header name or the way the token is attached ever changes, six places have to be edited the same way, and it is easy to miss one. I want each endpoint to be written once, as just its path. Every request must still go to the same address with the same method, header, current token and parameters. Callers should notice no difference.

Right now each of the six methods builds its request the same way. It calls OkGo.get or OkGo.post with a literal URL that starts with the same service prefix, then chains headers("authori-zation", UserUtil.getInstance().getToken()). selectClockRecord, selectMonthClockRecord and selectIntegralRecord go on with the same three steps: build a GetRequest, pass the String map to params, and call execute with the callback. The only real differences between the methods are the path after the prefix, the HTTP method, and what is attached to the body or query. Those differences are buried in lines that are otherwise copies of each other.

The cause is that nothing in the class owns the shared parts, so every method restates them. I will put the prefix and the header name in two private constants. Two private static factories, get(path) and post(path), will return the request with the header already set. A third private helper, query(path, params, callback), will cover the GET-with-query-string pattern used by the three record lookups. Each public method then names only its path and whatever is special to it. selectClockInfo keeps its upJson body, selectClockConfig and clock keep their bare execute, and the record lookups become a single call.

I considered a single helper that takes the method and an optional body or parameter map. That would fold the POST with a JSON body, the POST with nothing, and the GETs into one signature with nullable arguments. It would hide the one deliberate difference that the comment in selectClockInfo points out: a JSON body instead of query parameters. Separate get and post factories keep each public method readable at a glance. The query helper exists only because three methods share exactly the same three steps. I also keep the raw GetRequest and PostRequest types the file already uses, so the calls to headers, params, upJson and execute resolve exactly as they do today.

One detail matters. The token must still be read each time a request is built, not captured once. The factories call UserUtil.getInstance().getToken() inside their bodies, so a token that changes between calls is picked up just as it is now. I will say so in a short comment so nobody later "optimises" it into a field. The header name stays "authori-zation", spelled exactly as before, and the prefix constant keeps the same text, so the server sees identical requests. No public signature changes. The presenters that build this model with new ClockModelImpl() compile and behave as before.

Two examples. Today selectClockRecord with a map holding page set to "1" sends a GET to the prefix plus "sign/list", with page=1 in the query string and the current token in the authori-zation header. Afterwards it calls query("sign/list", params, callback), which builds get("sign/list"). That is the same prefix plus "sign/list" with the same header, then params and execute, so the request is the same. clock today posts to the prefix plus "sign/integral" with no body. Afterwards post("sign/integral") produces the same URL and header, and nothing is attached before execute, so that is unchanged too.

Some comments need care. The comment in selectClockRecord saying the String map goes into the query string stays true, because query does exactly that; the helper gets its own one-line comment to match. The comments in selectClockConfig and clock about sending only the token header remain accurate. The file's header comment still describes the behaviour correctly, since every method still ends up with the header set and execute called with the caller's callback.

A test should pin down, for each public method, the final URL, the HTTP method, the presence and value of the authori-zation header, and the query parameters or JSON body. Ideally it runs against a mock server or an OkGo interceptor that records outgoing requests. It should also change the token between two calls and check that the second request carries the new value, which guards the read-per-call behaviour.

@@ -17,11 +17,30 @@
 import java.util.Map;
 
 public class ClockModelImpl implements IClockModel {
+    private static final String BASE_URL = "https://shop.example/api/";
+    private static final String TOKEN_HEADER = "authori-zation";
+
+    // The token is read on every call so each request carries the current one.
+    private static GetRequest get(String path) {
+        return OkGo.get(BASE_URL + path).headers(TOKEN_HEADER, UserUtil.getInstance().getToken());
+    }
+
+    private static PostRequest post(String path) {
+        return OkGo.post(BASE_URL + path).headers(TOKEN_HEADER, UserUtil.getInstance().getToken());
+    }
+
+    // Sends a GET with the String map as query parameters.
+    private static void query(String path, Map<String, String> params, Callback callback) {
+        GetRequest request = get(path);
+        request.params(params);
+        request.execute(callback);
+    }
+
     @Override
     public void selectClockInfo(Map<String, Object> params, Callback callback) {
         // This is a POST whose JSON body is the params map, while the other lookups here are GETs
         // with query parameters.
-        PostRequest request = OkGo.post("https://shop.example/api/sign/user").headers("authori-zation", UserUtil.getInstance().getToken());
+        PostRequest request = post("sign/user");
         request.upJson(new Gson().toJson(params));
         request.execute(callback);
     }
@@ -29,38 +48,32 @@
     @Override
     public void selectClockConfig(Callback callback) {
         // Sends no parameters, only the token header.
-        GetRequest request = OkGo.get("https://shop.example/api/sign/config").headers("authori-zation", UserUtil.getInstance().getToken());
+        GetRequest request = get("sign/config");
         request.execute(callback);
     }
 
     @Override
     public void selectClockRecord(Map<String, String> params, Callback callback) {
-        GetRequest request = OkGo.get("https://shop.example/api/sign/list").headers("authori-zation", UserUtil.getInstance().getToken());
         // The String map goes into the query string.
-        request.params(params);
-        request.execute(callback);
+        query("sign/list", params, callback);
     }
 
     @Override
     public void clock(Callback callback) {
         // No body is set, so the token header is the only data sent besides the URL.
-        PostRequest request = OkGo.post("https://shop.example/api/sign/integral").headers("authori-zation", UserUtil.getInstance().getToken());
+        PostRequest request = post("sign/integral");
         request.execute(callback);
     }
 
     @Override
     public void selectMonthClockRecord(Map<String, String> map, Callback callback) {
         // The String map goes into the query string.
-        GetRequest request = OkGo.get("https://shop.example/api/sign/month").headers("authori-zation", UserUtil.getInstance().getToken());
-        request.params(map);
-        request.execute(callback);
+        query("sign/month", map, callback);
     }
 
     @Override
     public void selectIntegralRecord(Map<String, String> map, Callback callback) {
         // Uses the same GET-with-query form as the Clock record calls, but a different endpoint.
-        GetRequest request = OkGo.get("https://shop.example/api/integral/list").headers("authori-zation", UserUtil.getInstance().getToken());
-        request.params(map);
-        request.execute(callback);
+        query("integral/list", map, callback);
     }
 }
